Most failures in the membership app have no user-facing message defined alongside the other validation texts. A refused storage or phone permission, a slow or missing connection, a rejected OTP, an OTP limit hit, and a payment that ends as Failure, Aborted or Not Known each leave screens to invent their own wording or show nothing. The nominee name message does not say which field it means, and the nominee age messages do not mention age. The age and name-length limits also live only inside the message wording, so a changed limit can leave its message wrong.

The interface holds every shared string the app uses, and one section is set aside for validation messages. Today that section covers only form fields: nominee type, name, age, gender and relation, then the voter fields. Everywhere else in the file a failure is represented only by a status code. OTP_SUCCESS and OTP_FAILURE are lower-case codes, PAYMENT_STATUS_FAILURE and the CC_AVENUE_ORDER_STATUS values are codes, and SMS_LIMIT_EXCEEDED and STATUS_EXCEEDED are codes. None of these is a sentence a user should read. A screen that receives CC_AVENUE_ORDER_STATUS_ABORTED has nowhere central to get a matching message, so each screen probably either hard-codes its own text or shows the bare code.

Several weak spots stand in the lines themselves. ERROR_NOMINEE_NAME reads "Enter minimum 3 Characters.", which names no field. Beside ERROR_VOTER_NAME, which says "Enter Voter name with minimum 3 Characters.", it is clearly the weaker message, and in a form with several text boxes the user cannot tell which one is meant. ERROR_NOMINEE_AGE_MIN and ERROR_NOMINEE_AGE_MAX, "Minimum 1 year required." and "Maximum 99 years allowed.", never say that they are about age. The comment above the nominee messages already admits the other problem: the bounds 1 to 99 and 16 to 99 exist only as wording, so a changed limit needs its message edited by hand.

I want every failure the file already names by a code to have a matching message, and I want the limits in the field messages to come from numbers rather than be typed into the sentences. The work is mostly new string constants, so nothing existing is removed or renamed. Callers such as the form activity that starts the camera with CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, or the OTP screen that passes RequestFrom.VALIDATE_OTP into its model, keep compiling and keep getting exactly what they get today.

For the limits I introduce plain int constants for the minimum name length, the nominee age range and the voter age range. I rebuild the messages by concatenating them, for example "Age Minimum " + VOTER_MIN_AGE + " years required.". Because the int fields are compile-time constants and the concatenation uses only literals and constants, each message is still a compile-time constant and is still inlined into its users. The voter age messages stay character for character the same: with VOTER_MIN_AGE at 16 the expression gives "Age Minimum 16 years required.", and with VOTER_MAX_AGE at 99 it gives "Age Maximum 99 years allowed.". The voter name message likewise comes out as "Enter Voter name with minimum 3 Characters.", unchanged.

The nominee messages change on purpose. ERROR_NOMINEE_NAME becomes "Enter Nominee name with minimum 3 Characters.", matching the voter form. For the ages I avoid the year and years problem. A message built as "Minimum " + n + " year required." would read wrongly for any limit above one. So I phrase them as "Nominee age must be 1 or above." and "Nominee age must be 99 or below.", which stay grammatical for any value. As an example, if someone later raised the nominee minimum to 18, the old approach would leave "Minimum 1 year required." showing next to a check that rejects 17. The new one produces "Nominee age must be 18 or above." with no further work.

I considered leaving the numbers in the text and only extending the existing comment. That is exactly the arrangement the comment warns about, so it fixes nothing. I also considered a single generic "invalid value" message with a format placeholder filled in at runtime. That would push String.format calls into every screen, and a forgotten argument fails only at runtime. Constant concatenation keeps the values checked at compile time. The validation code probably still compares against literal 3, 1, 16 and 99. The comment on the new limits says it should use these constants instead, but rewiring those checks belongs to the form classes and still has to be looked at there.

The old comment claiming the bounds are not tied to any numeric constant becomes false, so I replace it. The new comment describes the limits and says the nominee messages name their field.

For permissions, the file defines PERMISSIONS_READ_EXTERNAL_STORAGE, which asks for read and write storage together, and PERMISSIONS_READ_PHONE_STATE. There is no text for a refusal. I add one message per group, each saying what the permission is needed for and that it can be allowed in Settings. I keep the phone wording general, tied to registration, rather than claim a specific use I cannot confirm from these lines.

For connectivity, CONNECTION_TIMEOUT sits alone with no message. I add messages for a timeout, for no network and for an unexpected server response. I deliberately keep the seconds out of the timeout text. The file also carries VOLLEY_SOCKET_TIMEOUT at 120000, so a message built from CONNECTION_TIMEOUT's 30000 would claim 30 seconds for requests that are probably allowed 120. A wrong number is worse than none.

For OTP, I add messages for an empty entry, a wrong or expired code, and a failure to send. I place them directly after OTP_SUCCESS and OTP_FAILURE, with a comment that they are separate from those two, which are codes compared with equals. That way nobody is tempted to reuse "failure" as display text or to reword a code.

For payments, the order statuses Failure, Aborted and Not Known each get a message. The Not Known text matters most. The outcome is uncertain, so it tells the user to check their membership status before paying again instead of inviting a second charge.

The SMS limit gets one message. The file already notes that SMS_LIMIT_EXCEEDED, "exceeded", and STATUS_EXCEEDED, "Exceded", never equal each other. The comment on the new message therefore says a check should accept either code before showing it. That reflects the real trap in those two values without changing them, since a server probably sends them.

No status code, request code, key, operation name or URL changes value. Those are what the server and saved preferences rely on. Only display text changes or is added, and the only existing texts that differ are the three nominee messages the task names.

A test should pin the voter messages to their exact current strings, so the rebuild provably changes nothing there. It should also check that ERROR_NOMINEE_NAME contains "Nominee", and that the nominee age messages contain the values of the new limits. A further check can confirm that none of the new error strings equals any status code, such as OTP_FAILURE, PAYMENT_STATUS_FAILURE or STATUS_EXCEEDED, so display text can never be matched as a code by accident.

@@ -42,6 +42,12 @@
      */
     String[] PERMISSIONS_READ_EXTERNAL_STORAGE = {PERMISSION_READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
     String[] PERMISSIONS_READ_PHONE_STATE = {PERMISSION_READ_PHONE_STATE};
+    /**
+     * Shown when the user refuses one of the permission requests above. Each message says what the
+     * permission is needed for, so the user understands why the request may be made again.
+     */
+    String ERROR_PERMISSION_STORAGE_DENIED = "Storage permission is required to capture and save your profile photo. Allow it in Settings and try again.";
+    String ERROR_PERMISSION_PHONE_STATE_DENIED = "Phone permission is required to continue with membership registration. Allow it in Settings and try again.";
 
 
     // Request Codes
@@ -86,6 +92,13 @@
 
     // Connection Timeout
     int CONNECTION_TIMEOUT=30000;
+    /**
+     * Messages for requests that never produce a usable answer. The timeout text gives no number of
+     * seconds because requests may use CONNECTION_TIMEOUT or VOLLEY_SOCKET_TIMEOUT.
+     */
+    String ERROR_CONNECTION_TIMEOUT = "The server took too long to respond. Check your connection and try again.";
+    String ERROR_NO_NETWORK = "No internet connection. Connect to a network and try again.";
+    String ERROR_SERVER_RESPONSE = "The server returned an unexpected response. Please try again later.";
 
     //Search Type
     String SEARCH_TYPE = "SEARCHTYPE";
@@ -108,6 +121,13 @@
      */
     String OTP_SUCCESS = "success";
     String OTP_FAILURE = "failure";
+    /**
+     * Texts shown to the user when an OTP step does not end in OTP_SUCCESS. They are separate from
+     * OTP_SUCCESS and OTP_FAILURE, which are status codes compared with equals, not display text.
+     */
+    String ERROR_OTP_EMPTY = "Enter the OTP sent to your mobile number.";
+    String ERROR_OTP_INVALID = "The OTP entered is incorrect or has expired. Check it or request a new one.";
+    String ERROR_OTP_NOT_SENT = "Could not send the OTP. Check the mobile number and try again.";
 
     //membership type
     String MEMBERSHIP_TYPE_NEW = "new";
@@ -154,21 +174,32 @@
 
     //Error Validations
     //Family Members Details
+    /**
+     * Limits applied by the nominee and voter checks. The messages below are built from them, so
+     * changing a limit here changes its wording too; validation code should compare against these
+     * same constants rather than repeat the numbers.
+     */
+    int MIN_NAME_LENGTH = 3;
+    int NOMINEE_MIN_AGE = 1;
+    int NOMINEE_MAX_AGE = 99;
+    int VOTER_MIN_AGE = 16;
+    int VOTER_MAX_AGE = 99;
+
     String ERROR_NOMINEE_TYPE = "Select Nominee.";
     /**
-     * The age bounds here (1 to 99 for nominees, 16 to 99 for voters below) exist only as wording
-     * and are not tied to any numeric constant, so a changed limit needs its message edited too.
-     */
-    String ERROR_NOMINEE_NAME = "Enter minimum 3 Characters.";
-    String ERROR_NOMINEE_AGE_MIN = "Minimum 1 year required.";
-    String ERROR_NOMINEE_AGE_MAX = "Maximum 99 years allowed.";
+     * Each nominee message names the field it refers to, so it can be read on its own. These
+     * concatenations of literals and constants are still compile-time constants.
+     */
+    String ERROR_NOMINEE_NAME = "Enter Nominee name with minimum " + MIN_NAME_LENGTH + " Characters.";
+    String ERROR_NOMINEE_AGE_MIN = "Nominee age must be " + NOMINEE_MIN_AGE + " or above.";
+    String ERROR_NOMINEE_AGE_MAX = "Nominee age must be " + NOMINEE_MAX_AGE + " or below.";
     String ERROR_NOMINEE_GENDER = "Select Nominee Gender.";
     String ERROR_NOMINEE_RELATION = "Select Nominee Relation.";
 
     //TDP Details
-    String ERROR_VOTER_NAME = "Enter Voter name with minimum 3 Characters.";
-    String ERROR_VOTER_AGE_MIN = "Age Minimum 16 years required.";
-    String ERROR_VOTER_AGE_MAX = "Age Maximum 99 years allowed.";
+    String ERROR_VOTER_NAME = "Enter Voter name with minimum " + MIN_NAME_LENGTH + " Characters.";
+    String ERROR_VOTER_AGE_MIN = "Age Minimum " + VOTER_MIN_AGE + " years required.";
+    String ERROR_VOTER_AGE_MAX = "Age Maximum " + VOTER_MAX_AGE + " years allowed.";
     String ERROR_VOTER_GENDER = "Select Gender.";
     String ERROR_VOTER_RELATION_SHIP_TYPE = "Select your Relative Relationship.";
     String ERROR_VOTER_HOUSE_NO = "Enter House Number.";
@@ -196,6 +227,13 @@
      * Contains a space, so it must be matched in full as "Not Known".
      */
     String CC_AVENUE_ORDER_STATUS_NOT_KNOWN = "Not Known";
+    /**
+     * Texts shown for the order statuses above other than success. They are messages only; the
+     * status received must still be compared with the status constants, never with these.
+     */
+    String ERROR_PAYMENT_FAILURE = "Payment was not successful. Please try again.";
+    String ERROR_PAYMENT_ABORTED = "Payment was cancelled before it was completed. Please try again to complete your membership.";
+    String ERROR_PAYMENT_NOT_KNOWN = "Payment status could not be confirmed. Check your membership status before paying again.";
 
 
     // Delivery Address Type
@@ -224,6 +262,11 @@
      * other.
      */
     String STATUS_EXCEEDED = "Exceded";
+    /**
+     * Shown when the server answers with SMS_LIMIT_EXCEEDED or STATUS_EXCEEDED. Since those two
+     * codes never equal each other, a check should accept either before showing this text.
+     */
+    String ERROR_OTP_LIMIT_EXCEEDED = "You have reached the maximum number of OTP requests. Please try again later.";
 
     String UPTATE_FAMILY_VOTER="UPTATE_FAMILY_VOTER";
     String UPDATEVOTER="UPDATEVOTER";
